The celebrity artwork list can only be replaced as a whole, so loading a further page means handing over the full list again and redrawing every row, which reloads all pictures. The adapter should accept an additional page and show only the new rows.

Today the adapter has a single way to receive data. update stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is bound again. Each bind starts a new Glide load for the main picture. That is fine for the first page. For a list that grows page by page, though, it means rebinding rows that have not changed, and the RecyclerView cannot animate the insert. The special-topic activity builds the adapter and feeds it through update, so paging today would have to go through that same full refresh.

I want a public addAll method that appends a batch to the held list and reports only the inserted range with notifyItemRangeInserted. The RecyclerView then binds just the new positions. I considered having callers extend their own list and call notifyItemRangeInserted from outside. That leaks the adapter's bookkeeping into every screen. Rebuilding the list inside update would silently change the by-reference contract that update documents today. So update stays exactly as it is, and the new method sits next to it.

Edge cases. A null or empty batch does nothing, which avoids a pointless notify. If update was never called, or was given null, the held list is null, so the method first creates an ArrayList and then appends. When update was given a list, appending goes into that same list, because the adapter keeps it by reference. The javadoc has to say this, since the caller's list grows too. If a caller passes a list that cannot be modified, the append would probably fail, and that is worth stating. The header comment says rows come only from the list given to update, so it needs to mention the appended pages as well. ArrayList needs an import.

Example: after update with 10 items, adding a page of 10 currently means calling update with 20 items, and all rows get rebound. With the new method the adapter calls notifyItemRangeInserted(10, 10), getItemCount becomes 20, and only positions 10 to 19 are bound. A test should pin down the count, the inserted range, and the no-op on an empty batch.

@@ -1,6 +1,7 @@
 /*
  * Shows celebrity artwork entries in a RecyclerView using the item_auction_detail layout, filled
- * from the list given to update. Each row shows a main picture, the artwork name and one price
+ * from the list given to update, extended by any further pages given to addAll. Each row shows a
+ * main picture, the artwork name and one price
  * line whose kind depends on the product type. A row tap goes to the shared OnItemClickListener
  * with the row's layout position.
  */
@@ -21,6 +22,7 @@
 import com.torvavik.artstation.main.auction.bean.CelebrityFieldListBean;
 import com.torvavik.artstation.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -39,6 +41,23 @@
     public void update(List<CelebrityFieldListBean.CelebrityFieldList> celebrityFieldLists){
         this.celebrityFieldLists = celebrityFieldLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and binds only the new positions. The items go
+     * into the list held since update, so that caller's list grows as well and must be modifiable;
+     * without a held list a new one is started. A null or empty page changes nothing.
+     */
+    public void addAll(List<CelebrityFieldListBean.CelebrityFieldList> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(celebrityFieldLists == null){
+            celebrityFieldLists = new ArrayList<>();
+        }
+        int start = celebrityFieldLists.size();
+        celebrityFieldLists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
